Baidu payment can end without the game ever hearing back. If the order amount is empty or unparsable, the code throws instead of reporting. A zero amount is still sent to Baidu. A Baidu result code outside the handled ones is silently dropped. The game should always get a callback: a bad amount or an unknown result code should be reported as a payment failure with a clear message.

Today doPay turns the order amount into cents inline with Math.round(100 * Double.parseDouble(payInfo.getOrderAmount())). The response callback then switches over Baidu's result code. Codes 0 and -32 lead to checkOrder, -30 to payCancel and -31 to payFail. The default branch only breaks, and the comment above the switch says so: any code not listed sends no callback.

That leaves two ways for a payment attempt to end without a callback. First, an amount of "" or other text makes parseDouble throw NumberFormatException. This happens inside the listener passed to PayInfoUtil.doRequest, so the exception escapes and the game waits forever. A "0" amount parses fine and becomes a 0-cent order that is handed to Baidu anyway. Second, if Baidu returns any code other than 0, -30, -31 or -32, nothing reaches PaySDKCallback at all. The program's tests already drive pay with "6.5", "6" and "", so the empty amount is a case the code is expected to face.

I convert the amount in a small private helper, toPriceCent. It returns the cent value, or -1 when the string is null, fails to parse, is NaN or infinite, or rounds to zero or less. doPay checks this before building the PayOrderInfo. On an invalid amount it calls payFail with ErrorAction.SDK_PAY_FAIL and the text "订单金额无效", then returns without calling BDGameSDK.pay. A helper keeps the parsing and its try/catch out of the order-building code. I use SDK_PAY_FAIL rather than GET_ORDERID_ERROR because the order id was obtained successfully; the order simply cannot be paid. For the default branch I call payFail with SDK_PAY_FAIL and a message that carries the raw resultCode and resultDesc, so the game can log what Baidu actually returned. I also correct the comment above the switch, which would otherwise be false.

Some examples. "6.5" gives 650 cents before and after, and "6" gives 600, so valid orders reach Baidu unchanged. With "" the current code throws NumberFormatException. Now it reports payFail with "订单金额无效" and Baidu is never called. With "0" the current code sends a 0-cent order; now that too is a payFail. An unknown result code such as -50 with description "x" currently produces no callback. Now it produces payFail with "未知支付结果(-50): x". Codes 0, -30, -31 and -32 behave as before.

Tests should pin these cases: the "" case ends in exactly one payFail, a zero amount never reaches BDGameSDK.pay, and the valid amounts still produce the same cent values. If the test harness can inject a result code, it should also check that an unlisted code yields a failure carrying that code. The existing test that passes "" probably needs its expectation adjusted from an exception to a failure callback.

@@ -43,12 +43,36 @@
         });
     }
 
+    /**
+     * 将订单金额（元）换算成分，金额为空、无法解析或不大于0时返回-1
+     */
+    private static long toPriceCent(String orderAmount) {
+        if (orderAmount == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(orderAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            long cent = Math.round(100 * amount);
+            return cent > 0 ? cent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void doPay(final PayInfo payInfo){
+        //设置金额（以分为单位），金额无效时不调起百度支付，直接回调失败
+        long totalPriceCent = toPriceCent(payInfo.getOrderAmount());
+        if (totalPriceCent <= 0) {
+            PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "订单金额无效"));
+            return;
+        }
         PayOrderInfo order = new PayOrderInfo();
         order.setCooperatorOrderSerial(payInfo.getOrderId());
         order.setProductName(payInfo.getProductName());
-        //设置金额（以分为单位）
-        order.setTotalPriceCent(Math.round(100 * Double.parseDouble(payInfo.getOrderAmount())));
+        order.setTotalPriceCent(totalPriceCent);
         //额外参数
         order.setExtInfo(payInfo.getOrderId());
         //设置认证用户ID
@@ -60,7 +84,7 @@
                 Map<String,String> extra_data = new HashMap<>(1);
                 extra_data.put("SDK_VERSION", DataHelper.instance().getDataByKey(SDKConfig.VERSION_CODE));
                 // Codes 0 and -32 both leave the order's state open, so both ask the server
-                // through checkOrder; any code not listed sends no callback.
+                // through checkOrder; any code not listed is reported as a payment failure.
                 switch (resultCode) {
                     case 0:
                         //支付成功（假定为订单状态未知），需要去服务器验证订单的支付状态
@@ -79,6 +103,8 @@
                         checkOrder(payInfo, extra_data);
                         break;
                     default:
+                        //未知结果码，按支付失败回调，避免游戏一直等待结果
+                        PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.SDK_PAY_FAIL, "未知支付结果(" + resultCode + "): " + resultDesc));
                         break;
                 }
             }
